Menu items can be added to the popup menu adapter, but they can never be taken out one at a time. removeItem and removeGroup accept an id and silently do nothing, and size always answers 0, however many items were added. Please make all three do what the Menu interface promises. Removing by id drops the earliest added match, and removing by group drops the whole group, hidden items included. A linked popup should follow the removal straight away and hide once nothing visible remains. Unknown ids should change nothing. size should count hidden items too.

The adapter implements ContextMenu, so anyone holding it as a Menu expects removeItem and removeGroup to take entries out. Today both bodies are empty: the call compiles, returns normally, and the entry stays in the list. Nothing tells the caller that the request was dropped. size has a similar problem, because it returns the constant 0 whatever the list holds, so a caller cannot even use it to find out that the removal had no effect.

A concrete case makes this plain. Suppose three items with ids 10, 11 and 12 are added, and 11 is hidden. Under the present lines removeItem(10) leaves all three in place, findItem(10) still returns the first one, and size() answers 0 both before and after. With the new behaviour the same call leaves 11 and 12, findItem(10) returns null, size() goes from 3 to 2, and the visible list holds only the item with id 12.

The callers I know of empty the menu with clear, hide a group with setGroupVisible, or fetch an item with findItem and change its visibility. Hiding is a reasonable substitute for removal when the entry will come back, but the entry remains in the list, remains findable by id and keeps its id occupied. Real removal is the missing counterpart to add, and it belongs in this class because this class owns the list.

For removal by id I need the same matching rule as findItem: a linear search over all items, hidden ones included, where the earliest added wins on duplicate ids. If the two rules drifted apart, a caller could look up one item and remove another. So I move the search into a private helper, indexOfItem, which returns a position or -1, and let both findItem and removeItem rely on it.

findItem keeps its results through that move. It still returns null when no list has been created or when no id matches, and it still returns the first match otherwise. The only difference is that the search walks by index instead of by iterator, which for a Vector visits the elements in the same order. Callers that chain straight onto the returned item therefore get the same object they get now.

An alternative for removeItem is to call findItem and pass the result to the list's own remove method. That would search twice, the second time through equals, and how the item class defines equals is something I would have to check. Removing by position avoids the question entirely: the element that matched the id is the element that goes.

removeGroup needs a different shape, since any number of items may match. I walk the list once with its iterator and remove through the iterator, which is the safe way to shrink a Vector during a traversal. Calling removeItem for each member would be wrong as well as slower, because ids can repeat across groups, and the earliest item with a given id may belong to a different group.

The popup is the subtle part. The comment on notifyDataSetChanged says that show or hide follows visibleItems as left by the most recent getCount, and that the rebuild happens only afterwards. If I removed the last visible item and simply notified, the decision could rest on a visible list that still holds the removed item, and the popup would be shown with nothing to offer.

So the removals go through one small helper, refreshAfterRemoval, which calls getCount for its rebuild and then notifies. Changing notifyDataSetChanged itself to rebuild first is tempting, but it also serves additions and visibility changes, and the moment at which the popup appears for those callers would move. I prefer to leave its order alone, and state in its comment that code which shortens the list has to rebuild first.

Notification happens once per successful call and not at all when nothing matched. Take two items in group 5 and one in group 6, all visible. removeGroup(5) does nothing today; with the change it drops both members, notifies a single time and leaves a visible count of 1. A following removeGroup(5) finds nobody and stays silent, so a linked popup is not shown or hidden by a request that changed nothing.

A removal that does match behaves like any other change to the menu: with a dialog linked and visible items left, the notification shows the dialog. That is the rule the class comment already describes, and I do not want a special case for removals. The list width is a related point. It comes from the dialog's itemWidth, which getView raises to the widest measured title, so removing the widest entry does not by itself narrow the popup. I leave that as it is.

The sentinel value deserves care. Items added without an id all share -1, so removeItem(-1) takes only the earliest of them, in line with findItem(-1). Items added without a group share -1 as their group id too, so removeGroup(-1) takes all of those. Both results follow directly from the matching rules, and I spell out the group case in the comment because it is the one that could surprise somebody.

size becomes the length of the full list, hidden items included, or 0 when no list was ever created. That is distinct from getCount, which serves the list view and counts only visible entries. Keeping the two apart matters after a removal: a menu can have a size of 1 and still have nothing to display. The class comment and the comment on items also need a few words, since an entry no longer stays until everything is cleared.

A test should pin down the id case with a hidden item present, duplicate ids where only the earliest goes, and a group with visible and hidden members. It should count notifications through a registered observer: one for a match, none for an unknown id or for an adapter that never had an item. With a dialog linked, it should check that removing the last visible item hides the dialog even though the visible list was populated just before.

@@ -4,8 +4,9 @@
  * getItem and getView index into. Once setDialog has linked a PopupMenuDialog, each
  * notifyDataSetChanged shows or hides that dialog and sizes its list from the dialog's itemWidth,
  * which getView raises to the widest measured title. Visibility changes flow back here, because
- * every MenuItemImpl calls its owner's notifyDataSetChanged from setVisible. Many Menu and
- * ContextMenu operations only return a fixed value or this.
+ * every MenuItemImpl calls its owner's notifyDataSetChanged from setVisible. Items leave the list
+ * through clear, removeItem or removeGroup; the two removals also refresh the popup, clear does
+ * not. Many other Menu and ContextMenu operations only return a fixed value or this.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 public final class MenuAdapter extends BaseAdapter implements ContextMenu {
     /**
-     * Every added item in insertion order, visible or not; created lazily on the first add, so
-     * null means nothing was ever added.
+     * Every added item that has not been removed since, in insertion order, visible or not;
+     * created lazily on the first add, so null means nothing was ever added, while an empty list
+     * means that all items were removed or cleared.
      */
     private Vector items;
 
@@ -163,15 +165,26 @@
      * wins, and items added without an id all share -1.
      */
     public final MenuItem findItem(int i) {
+        int index = indexOfItem(i);
+        if (index < 0)
+            return null;
+        return (MenuItem) items.elementAt(index);
+    }
+
+    /**
+     * Position in items, not in visibleItems, of the earliest added item with id i, or -1 when
+     * there is none. findItem and removeItem share it, so both always pick the same item.
+     */
+    private int indexOfItem(int i) {
         if (items != null) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                MenuItem menuitem = (MenuItem) iterator.next();
+            for (int index = 0; index < items.size(); index++) {
+                MenuItem menuitem = (MenuItem) items.elementAt(index);
                 if (menuitem.getItemId() == i)
-                    return menuitem;
+                    return index;
             }
 
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -281,8 +294,19 @@
     }
 
     /**
+     * Calls getCount first for its side effect of rebuilding visibleItems, so that the
+     * notification no longer sees the removed items and hides the dialog when no visible item is
+     * left.
+     */
+    private void refreshAfterRemoval() {
+        getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Show or hide follows visibleItems as left by the most recent getCount, and adjustDialogWidth
-     * then rebuilds it and resizes the list.
+     * then rebuilds it and resizes the list. Code that takes items out has to rebuild visibleItems
+     * before it notifies, as refreshAfterRemoval does.
      */
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -305,10 +329,37 @@
         return false;
     }
 
+    /**
+     * Removes every item of group i, hidden ones included, and notifies once for the whole group;
+     * when no item belongs to the group, nothing changes and nothing is notified. Items added
+     * without a group all share -1, so that value removes all of them.
+     */
     public final void removeGroup(int i) {
-    }
-
+        if (items != null) {
+            boolean removed = false;
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                MenuItem menuitem = (MenuItem) iterator.next();
+                if (menuitem.getGroupId() == i) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed)
+                refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes the item that findItem would return for the same id, hidden or not, and notifies;
+     * later items with a duplicate id stay. An unknown id changes and notifies nothing.
+     */
     public final void removeItem(int i) {
+        int index = indexOfItem(i);
+        if (index >= 0) {
+            items.removeElementAt(index);
+            refreshAfterRemoval();
+        }
     }
 
     public final void setGroupCheckable(int i, boolean flag, boolean flag1) {
@@ -355,7 +406,12 @@
     public final void setQwertyMode(boolean flag) {
     }
 
+    /**
+     * Number of items in the menu, hidden ones included; getCount gives the visible ones only.
+     */
     public final int size() {
-        return 0;
+        if (items == null)
+            return 0;
+        return items.size();
     }
 }
